Saving a document always goes through one fixed temporary file beside it, so two saves of the same document at once can overwrite each other's half-written data. A failed save also leaves that file in the user's directory, where the catalogue treats it as a document. Each save should work independently and replace the document in one step where the platform allows. A failed save should clean up after itself, and names ending in ".temp" should never appear in the catalogue. Leftovers over an hour old should go when their document is next saved or deleted.

The save path already has the right basic shape: it marshals into a sibling file and moves that file over the target only when the stream is closed. The weakness is in the sibling's name and in what happens to it afterwards. The name is the caller's path with ".temp" appended, so it depends on the document alone. Nothing about the particular save goes into it, and nothing removes the file when a save goes wrong.

Take two saves of "a.xml" for the same user that overlap. Both open "a.xml.temp" and both write to it, so the bytes can interleave or one can truncate the other. Whichever finishes first moves the file onto "a.xml", possibly while the other is still writing. The second then tries to move a file that is gone and fails. The program has a synchroniser that saves documents as well as several controllers that do, so an overlap is probably possible, though I still have to check which threads they run on.

The second problem shows after a failure. Both catch blocks log and rethrow, and neither touches the temporary file. If marshalling fails halfway, a broken "a.xml.temp" stays behind. If the move fails, a complete one stays. The listing takes every name that listFiles returns, so the catalogue tries to load the leftover. A broken one is skipped, but a complete one appears as a second document called "a.xml.temp". Even a healthy save can be caught in the middle by a listing.

I want each save to own its temporary file, so plikTymczasowy puts a random tag between the document name and the extension. For "a.xml" the present code always gives "a.xml.temp". The new code gives something like "a.xml.3f9c01ab.temp" for one save and a different tag for the next. Two overlapping saves then write to separate files and each moves a complete document. The last move wins, which is the ordinary meaning of saving twice.

A lock per document is the obvious alternative, and it would let the fixed name stay. It only helps inside one process, though, and it needs a registry of locks that somebody must keep tidy. Distinct names work across processes too and need no shared state. I use eight hexadecimal characters from a random UUID instead of the whole of it, because the temporary name then grows by only nine characters and stays well away from file name limits. A clash would need the same tag, for the same document, at the same moment.

The file stays in the same directory as the target. Moving it to a system temporary directory would keep the user's directory cleaner, but the move could then cross file systems and become a copy, which is exactly what the sibling avoids. I also leave the creation of the file to menadzerSzyfrow.nowyStrumienWyjsciowy, as now. Creating an empty file beforehand would add an assumption about how that method treats existing files.

The replacement itself deserves attention once saves can overlap. REPLACE_EXISTING promises that the target gets overwritten, but not that this happens in a single step, so a reader could find "a.xml" briefly missing. The new podmien asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. With ATOMIC_MOVE the library leaves the treatment of an existing target to the platform. The usual desktop and server systems replace it, and any other refusal still surfaces as a failed save with the old document in place.

Cleanup on failure goes into the two existing catch blocks, through a small helper that uses deleteIfExists. That choice matters because the encrypting stream may fail before any file exists, and a missing file is then no error. The helper logs a warning if the deletion fails and never throws, so the caller still receives the RuntimeException that wraps the original cause. The two error messages and the wrapping stay as they are.

Removing the file after a failed move throws away a complete copy of what the user tried to save. I accept that, because the save has reported failure and the documented promise is that the existing document stays as it was. Keeping the copy under a hidden name would help nobody, and showing it as another document is the confusion I am trying to end.

A killed process or an Error such as exhausted memory passes by those catch blocks, so some leftovers remain possible. With the fixed name the next save would simply reuse the file; with random names they would pile up. So a successful save or deletion also sweeps the abandoned files of that same document. An hour is far longer than writing one XML document should take, so a file that old belongs to no live save. A younger one is left alone, because it may belong to another save still in progress.

The sweep has to be strict about names. A plain prefix test for a document called "a" would also match "a.xml.temp", which belongs to a different document. The pattern therefore accepts only the quoted document name, an optional tag of eight hexadecimal digits, and the extension. For "a.xml" it matches the old "a.xml.temp" and the new "a.xml.3f9c01ab.temp", but not "a.xml.bak.temp". I limit it to the document just handled instead of the whole directory: that leftover is superseded or unwanted, whereas one for another document may be the only trace of it.

The sweep is an afterthought to an operation that has already succeeded, so it must not turn that success into a failure. Its exceptions are caught and logged as a warning. A concurrent save can move its temporary file away between the listing and the check of its modification time. The sweep then stops early, and a later save or deletion picks up whatever is left.

The listing filters on the extension after reducing each path to its file name. I compare strings, because Path.endsWith compares whole name elements and would not match a suffix. The consequence is that a document a caller deliberately names "x.temp" still saves and loads but no longer appears in the catalogue. That name is already unsafe today, since saving "x" writes over "x.temp" and moves it away. The callers probably use ordinary document names, which is worth a quick check.

Tests should pin down the outcomes, not the random names. A save whose marshalling or stream fails must leave the earlier document readable and no ".temp" file in the directory. A planted "a.xml.temp" must not show up in katalog. With its modification time set two hours back it must vanish when "a.xml" is saved or deleted, while one modified a minute ago must survive. An old "a.xml.temp" must also survive a save of "a". Finally, deleting a missing document must still throw, because the sweep only runs after Files.delete has succeeded.

@@ -2,10 +2,11 @@
  * Keeps Wywiad documents as encrypted XML files in a separate directory for each login under the
  * configured base directory. Each public method resolves the caller's relative path against the
  * directory of the currently authenticated user, which is created on demand. Reads decrypt through
- * menadzerSzyfrow and unmarshal with JAXB; writes marshal into a ".temp" sibling that is then
- * moved over the target. katalog lists the file names and loads each one, skipping any that fail.
- * Other failures are logged, with the stack trace only at debug level, and rethrown as
- * RuntimeException.
+ * menadzerSzyfrow and unmarshal with JAXB; each write marshals into a ".temp" sibling of its own
+ * that is then moved over the target, or removed if the write fails. katalog lists the file names
+ * without the temporary ones and loads each one, skipping any that fail. Failures to clean up
+ * temporary files are only logged. Other failures are logged, with the stack trace only at debug
+ * level, and rethrown as RuntimeException.
  */
 package pl.ixranix.otm.beans;
 
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -48,6 +55,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RepozytoriumWywiadow.class);
 
+    /**
+     * Reserved for files that are still being written; names ending with it are never listed.
+     */
+    private static final String ROZSZERZENIE_TYMCZASOWE = ".temp";
+
+    /**
+     * Length and pattern of the random tag that tells apart the temporary files of one document.
+     */
+    private static final int DLUGOSC_ZNACZNIKA = 8;
+    private static final String WZORZEC_ZNACZNIKA = "[0-9a-f]{" + DLUGOSC_ZNACZNIKA + "}";
+
+    /**
+     * A temporary file older than this cannot belong to a write that is still in progress.
+     */
+    private static final Duration WIEK_PORZUCONEGO = Duration.ofHours(1);
+
     @Value("${jnlp.totem.home}")
     private Path katalogBazowy;
 
@@ -94,9 +117,11 @@
     }
 
     /**
-     * The document is written to "name.temp" and moved onto the target only after marshalling has
-     * finished and the stream is closed, so a failed write leaves the existing document as it was.
-     * Example: "a.xml" is written to "<user dir>/a.xml.temp" and then moved to "<user dir>/a.xml".
+     * The document is written to a temporary file of its own and moved onto the target only after
+     * marshalling has finished and the stream is closed, so a failed write leaves the existing
+     * document as it was. Simultaneous writes of one document do not disturb each other; the last
+     * one moved wins. Example: "a.xml" is written to "<user dir>/a.xml.3f9c01ab.temp" and then
+     * moved to "<user dir>/a.xml".
      */
     public void zapisz(Wywiad wywiad, Path sciezka) {
         Path _sciezka = plikTymczasowy(sciezka);
@@ -109,14 +134,16 @@
         } catch (Exception e) {
             LOGGER.error("Błąd zapisywania dokumentu: {}", _sciezka);
             LOGGER.debug("", e);
-            throw new RuntimeException(e);
-        }
-        try {
-            // REPLACE_EXISTING lets the move overwrite an earlier version of the same document.
-            Files.move(_sciezka, plikUzytkownika(sciezka), StandardCopyOption.REPLACE_EXISTING);
+            usunTymczasowy(_sciezka);
+            throw new RuntimeException(e);
+        }
+        try {
+            podmien(_sciezka, plikUzytkownika(sciezka));
+            usunPorzucone(sciezka);
         } catch (Exception e) {
             LOGGER.error("Błąd podmiany dokumentu: {} -> {}", _sciezka, sciezka);
             LOGGER.debug("", e);
+            usunTymczasowy(_sciezka);
             throw new RuntimeException(e);
         }
     }
@@ -129,6 +156,7 @@
         Path _sciezka = plikUzytkownika(sciezka);
         try {
             Files.delete(_sciezka);
+            usunPorzucone(sciezka);
         } catch (Exception e) {
             LOGGER.error("Błąd usuwania dokumentu: {}", sciezka);
             LOGGER.debug("", e);
@@ -176,6 +204,8 @@
             return MoreFiles.listFiles(katalog)
                     .stream()
                     .map(Path::getFileName)
+                    // Compared as text, because Path.endsWith matches whole name elements only.
+                    .filter(nazwa -> !nazwa.toString().endsWith(ROZSZERZENIE_TYMCZASOWE))
                     .collect(ImmutableList.toImmutableList());
         } catch (IOException e) {
             LOGGER.error("Błąd przy odczycie katalogu użytkownika");
@@ -211,11 +241,70 @@
     }
 
     /**
-     * ".temp" is appended to the whole path string, so "a.xml" becomes "a.xml.temp" in the same
-     * directory.
+     * A random tag and ".temp" are appended to the whole path string, so "a.xml" becomes for
+     * example "a.xml.3f9c01ab.temp" in the same directory. Each call gives a different name.
      */
     private Path plikTymczasowy(Path sciezka) {
         Preconditions.checkArgument(!sciezka.isAbsolute());
-        return katalogUzytkownika().resolve(sciezka + ".temp"); //NOSONAR
+        String znacznik = UUID.randomUUID().toString().substring(0, DLUGOSC_ZNACZNIKA);
+        return katalogUzytkownika().resolve(sciezka + "." + znacznik + ROZSZERZENIE_TYMCZASOWE); //NOSONAR
+    }
+
+    /**
+     * Replaces the document in a single step where the file system allows it, so that a reader
+     * finds either the earlier version or the new one.
+     */
+    private void podmien(Path tymczasowy, Path dokument) throws IOException {
+        try {
+            Files.move(tymczasowy, dokument, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.debug("", e);
+            // REPLACE_EXISTING lets the move overwrite an earlier version of the same document.
+            Files.move(tymczasowy, dokument, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Never throws, so that it cannot hide the failure that made the cleanup necessary.
+     */
+    private void usunTymczasowy(Path tymczasowy) {
+        try {
+            Files.deleteIfExists(tymczasowy);
+        } catch (Exception e) {
+            LOGGER.warn("Błąd usuwania pliku tymczasowego: {}", tymczasowy);
+            LOGGER.debug("", e);
+        }
+    }
+
+    /**
+     * Removes what interrupted writes of the given document left behind. It runs after the actual
+     * operation has succeeded, so its own failure is only logged.
+     */
+    private void usunPorzucone(Path sciezka) {
+        try {
+            porzucone(plikUzytkownika(sciezka)).forEach(this::usunTymczasowy);
+        } catch (Exception e) {
+            LOGGER.warn("Błąd wyszukiwania porzuconych plików tymczasowych: {}", sciezka);
+            LOGGER.debug("", e);
+        }
+    }
+
+    /**
+     * The tag is optional in the pattern, so an untagged "a.xml.temp" counts as a leftover of
+     * "a.xml" too. It does not count as one of "a", which is a different document.
+     */
+    private List<Path> porzucone(Path dokument) throws IOException {
+        Pattern wzorzec = Pattern.compile(Pattern.quote(dokument.getFileName().toString())
+                + "(\\." + WZORZEC_ZNACZNIKA + ")?"
+                + Pattern.quote(ROZSZERZENIE_TYMCZASOWE));
+        FileTime granica = FileTime.from(Instant.now().minus(WIEK_PORZUCONEGO));
+        ImmutableList.Builder<Path> porzucone = ImmutableList.builder();
+        for (Path plik : MoreFiles.listFiles(dokument.getParent())) {
+            if (wzorzec.matcher(plik.getFileName().toString()).matches()
+                    && Files.getLastModifiedTime(plik).compareTo(granica) < 0) {
+                porzucone.add(plik);
+            }
+        }
+        return porzucone.build();
     }
 }
